On big-screen devices the home screen's storage receiver handles removable media unevenly. Unmount and eject each report a removal. Removal, bad removal and sharing over USB are not treated as removals at all: removal and sharing are passed on as fragment actions, and bad removal is never received. One physical eject can also report the same removal several times in a row. Every way a medium stops being readable should count as a removal. Each medium should be reported once per change between mounted and gone, so the import side sees one clean event.

Today the shared `storageReceiver` has one branch for `ACTION_MEDIA_MOUNTED`, which passes `intent.getData()` to `UsbInsertionManager.getInstance().call`. A second branch, for `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_EJECT`, passes `null`. The USB filter in `registerUsbReceiver` also subscribes to `ACTION_MEDIA_SHARED`, `ACTION_MEDIA_CHECKING` and `ACTION_MEDIA_REMOVED`. None of those match the media branches, so they fall through to the final `else` and go to `SessionData.canOpenFragment` together with the top fragment. The comment on that `else` already says so.

That fall-through is the first gap. A removed card and a card shared out over USB mass storage are both unreadable to the app. The import side is never told about them, and instead a storage action is handed to a fragment-opening helper that has nothing to do with storage. `ACTION_MEDIA_BAD_REMOVAL`, sent when a card is pulled without unmounting, is not in the filter at all, so that case is silent.

The second gap is repetition. A normal eject typically arrives as a sequence: eject, then unmounted, then removed. With the present lines the first two each call `call(null)`, and the third goes to `SessionData`. If I only widened the removal branch, one physical action would produce three `call(null)` invocations. Whatever `UsbInsertionManager` does on removal, such as clearing state or refreshing a list, would then run three times. Mount broadcasts can also repeat for the same path, for example after a checking pass.

So the change has two halves. The first is a clear definition of "gone": unmounted, eject, removed, bad removal and shared. The second is a per-medium memory of the last state reported, so that only real transitions reach `UsbInsertionManager`. Checking is neither mounted nor gone; it is a transient state before a mount. I leave it on the `else` path exactly as today, so I don't change behaviour I have no reason to touch, and I update that comment to name only checking.

For the memory I use a `Map<String, Boolean>` keyed by the data URI string, storing `true` after a reported mount and `false` after a reported removal. I considered a single "last URI" field. A big-screen device can have an SD slot and a USB port at once, though, and a single field would let events for one medium hide or repeat events for the other. A set of mounted paths alone also falls short: a medium that was mounted before the activity started never produced a mount broadcast here, and its first removal must still be reported. Under the map, a missing entry counts as "unknown", so the first event for any medium always passes.

One helper decides whether a state differs from the last one stored. It calls `put` and compares with the previous value: a `null` previous value, or one that differs from the new state, means a change. A broadcast without a data URI cannot be told apart from any other, so it always counts as a change and nothing is stored. Under the `file` data scheme that `registerUsbReceiver` adds, media intents should normally carry a URI, so this is only a fallback. It keeps today's behaviour of always forwarding in that case.

Threading is simple. Both `registerReceiver` calls pass no handler, so `onReceive` runs on the main thread, and the map is only touched from `onReceive`. A plain `HashMap` is enough; no synchronisation or concurrent map is needed. The map is an instance field of the activity, so a recreated activity starts empty and treats every medium as unknown again. That matches what a fresh receiver should do.

I keep the existing log lines. The mounted and removed helpers still log `usb----插入=` and `usb----拔出=` with the URI when they forward. When they suppress a repeat they log a matching line in the same style, so a trace still shows every broadcast and which ones were dropped. The catch-all log at the top of `onReceive` stays untouched.

Take one eject of a stick at `file:///storage/ABCD`, arriving as eject, unmounted, removed. Under the present lines that gives `call(null)`, `call(null)`, then `SessionData.canOpenFragment(top, ACTION_MEDIA_REMOVED)`. Under the new lines the eject finds no entry, or `true`, stores `false` and calls `call(null)` once. Unmounted and removed then find `false` and are only logged as repeats, and nothing reaches `SessionData`.

Now take a card pulled out without unmounting. Today the bad-removal broadcast is never delivered, and the unmounted that may follow reports one removal. With `ACTION_MEDIA_BAD_REMOVAL` in the filter, whichever of the two arrives first reports the removal and the other is suppressed. Re-inserting the same card sends a mount, which finds `false`, stores `true` and forwards the URI. So re-plugging still works, because the entry flips rather than blocking.

Sharing over USB is similar. The unmounted broadcast that usually comes first reports the removal, and the shared broadcast that follows is suppressed instead of going to `SessionData`. When sharing ends and the medium remounts, the mount is reported normally.

The borrowing path is unaffected. The borrowing filter only carries `BorrowingManager.BorrowingReturnBroadcast` and screen-on. Its branches keep their order after the media branches, and neither action can match the new gone-check, so on non-big-screen devices the receiver behaves exactly as before. `onDestroy` still unregisters the same `storageReceiver` object, and no other lifecycle method needs to change.

Besides the receiver body and the new field and helpers, the other places are the filter in `registerUsbReceiver`, with one extra action and a comment on why it is there, and the imports for `Uri`, `HashMap` and `Map`. I mend the comment above `onReceive`, which lists where actions come from, and the `else` comment, since both become false. The gone-check is a small static method so that the action classification is testable without an activity.

A test should pin down several things. Each of unmounted, eject, removed, bad removal and shared counts as gone, while checking, mounted and the borrowing actions do not. A sequence of eject, unmounted and removed for one URI yields a single `call(null)`. Mount, eject, mount for the same URI yields `call(uri)`, `call(null)`, `call(uri)`. Events for two different URIs are tracked independently. A removal for a URI never seen before is still forwarded.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,9 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.selmero.reader.account.NetState;
@@ -63,9 +67,10 @@
     //region Receiver
     public BroadcastReceiver storageReceiver = new BroadcastReceiver() {
 
-        // One receiver serves both registration paths. Mount, unmount and eject come from the USB
-        // filter, while borrowing-return and screen-on come from the borrowing filter. Any other
-        // action is passed with the top fragment to SessionData.canOpenFragment.
+        // One receiver serves both registration paths. Mount, unmount, eject, removal, bad removal
+        // and sharing come from the USB filter, while borrowing-return and screen-on come from the
+        // borrowing filter. Any other action is passed with the top fragment to
+        // SessionData.canOpenFragment.
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(
@@ -73,28 +78,76 @@
             String action =
                     intent.getAction();
             Logger.e("usb----全部=" + action + ",,," + intent.getData());
-            // A mounted medium passes its data URI to UsbInsertionManager, while unmount and eject
-            // both pass null.
+            // A mounted medium passes its data URI to UsbInsertionManager, while every action that
+            // leaves a medium unreadable passes null. Each medium is reported once per change
+            // between mounted and gone.
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 //插入
-                UsbInsertionManager.getInstance().call(intent.getData());
-                Logger.e("usb----插入=" + intent.getData());
-            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action) || Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                reportMediaMounted(intent.getData());
+            } else if (isMediaGoneAction(action)) {
                 //移除
-                UsbInsertionManager.getInstance().call(null);
-                Logger.e("usb----拔出=" + intent.getData());
+                reportMediaRemoved(intent.getData());
             } else if (BorrowingManager.BorrowingReturnBroadcast.equals(action)) {
                 PluginRely.resetBorrowingService(getContext());//重新启动
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Log.e("借阅服务", "亮屏开始请求借阅信息:");
                 PluginRely.startBorrowingService(getContext());
             } else {
-                // This branch is also reached for MEDIA_SHARED, MEDIA_CHECKING and MEDIA_REMOVED,
-                // which the USB filter registers but no branch above matches.
+                // This branch is also reached for MEDIA_CHECKING, which the USB filter registers but
+                // no branch above matches.
                 SessionData.canOpenFragment(getCustomFragmentManager().getTopFragment(), action);
             }
         }
     };
+
+    /**
+     * Last state reported to UsbInsertionManager for each medium, keyed by its data URI: true after
+     * a mount, false after a removal. Only the main thread touches it, since the receiver is
+     * registered without a handler.
+     */
+    private final Map<String, Boolean> reportedMediaStates = new HashMap<>();
+
+    /**
+     * Unmount, eject, removal, bad removal and sharing all leave the medium unreadable for the app.
+     */
+    public static boolean isMediaGoneAction(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_SHARED.equals(action);
+    }
+
+    public final void reportMediaMounted(Uri data) {
+        if (!updateMediaState(data, true)) {
+            Logger.e("usb----重复插入=" + data);
+            return;
+        }
+        UsbInsertionManager.getInstance().call(data);
+        Logger.e("usb----插入=" + data);
+    }
+
+    public final void reportMediaRemoved(Uri data) {
+        if (!updateMediaState(data, false)) {
+            Logger.e("usb----重复拔出=" + data);
+            return;
+        }
+        UsbInsertionManager.getInstance().call(null);
+        Logger.e("usb----拔出=" + data);
+    }
+
+    /**
+     * Stores the new state and returns whether it differs from the last one reported for this
+     * medium. A broadcast without a data URI cannot be told apart from others, so it always counts
+     * as a change and nothing is stored.
+     */
+    private boolean updateMediaState(Uri data, boolean mounted) {
+        if (data == null) {
+            return true;
+        }
+        Boolean previous = reportedMediaStates.put(data.toString(), mounted);
+        return previous == null || previous.booleanValue() != mounted;
+    }
     //endregion
 
     public MainActivity() {
@@ -148,6 +201,9 @@
         filter.addAction(Intent.ACTION_MEDIA_CHECKING);
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // A medium pulled out without unmounting sends only this action, so it is needed for the
+        // removal to be reported.
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Media broadcasts carry the mount path as a file URI, and a filter without a matching
         // data scheme would not receive them.
         filter.addDataScheme("file");
